The stop detail screen shows real-time bus information for one stop, but the list only updates when the user pulls to refresh. If the screen stays open, the arrival data quietly goes stale. The list should reload itself at a steady interval while the screen is visible. It should stop when the screen goes to the background, so it wastes no requests.

Today the activity loads the stop's list through `getPresenter().loadStationDetail(stopInfo.getStopId())`, which is reached from `refreshData` (pull-to-refresh) and from `finishRefreshing`. Nothing schedules a reload on its own. For a screen showing live arrivals at a stop, that is a gap. A user who opens the detail and keeps it in front of them at the platform sees whatever was fetched at first, until they think to pull down. Load-more is switched off, so the only way to get new data is that manual gesture.

I want a periodic reload tied to visibility. The natural hooks are `onResume` and `onPause`. I will use an `android.os.Handler` created on the main thread, plus a `Runnable` that calls `refreshData()` and then reposts itself after a fixed interval of 30 seconds. Reusing `refreshData()` keeps a single path to the presenter instead of copying the `loadStationDetail` call a third time. `onResume` first removes any pending callback and then posts the task delayed. Resuming twice therefore never stacks two loops. `onPause` removes the callback before calling super. I could use a timer thread or an RxJava interval, but a Handler needs no new dependency. It also runs on the UI thread, which the presenter's view callbacks probably expect, and it is trivially cancelled. The anonymous `Runnable` matches the anonymous `OnClickListener` style already used for the back arrow.

Edge cases. `stopInfo` is assigned in `initialize`, which runs during creation, before the first `onResume`. The task also only fires after a delay, so it never sees an unset `stopInfo`. I deliberately post with a delay rather than running immediately on resume. The initial load already happens when the screen is created, and an immediate call there would double it on first open. The trade-off is that returning from the background shows the old data for up to one interval, unless the user pulls. A manual pull while the loop runs just produces an extra load. It does not reset the schedule, which is harmless. Because the callback is removed in `onPause`, a finished or backgrounded activity stops posting, and the handler does not keep requests going after the screen is left.

Nothing else in the class has to change. `start()` and the intent key stay as they are, so the callers that open the screen through `StopDetailActivity.start(getContext(), bean)` are unaffected. A Robolectric test should build the activity through `start`'s intent and resume it. It should then advance the main looper by 30 seconds and check that a second load for the stop id was issued. Then it should pause the activity, advance again, and check that no further load happens.

As an example, a user opens a stop and leaves it open for two minutes. Under the present code no load happens after the initial one. Under the new code loads are issued at 30, 60, 90 and 120 seconds, four in total. If the user switches away at 45 seconds, exactly one extra load happens, at 30 seconds, and none after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,32 @@
 
     private NearbyStopAdapter adapter;
     private NearbyBean stopInfo;
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Reloads the stop while the screen is visible, so the real-time data does not go stale
+    // without a manual pull. Started in onResume and stopped in onPause.
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
 
     @Override
     public StationDetailPresenter createPresenter() {
